Answers on the map page can arrive late or out of order, and MainPresenter passes every one to the view. An older parking list can replace a newer one. The detail, or the detail error, of a park the user has left can land on the park now being opened. A late favourite answer can set the wrong collected state.

The view should only receive answers that still apply, also when the newer detail request is made offline. An older list that arrives first should still appear. The default error handling, the public methods and the fixed favourite values must stay as they are.

Every observer in this presenter forwards its result unconditionally. `requestParkingList` ends in `mView?.getParkList(t)`, the detail observer calls `getParkDetail(t)` or `getParkDetailError()`, and the two favourite observers call `showAddCollect(true)` and `showAddCollect(false)`. None of them checks whether the user has asked for something else in the meantime. The requests run independently, so nothing guarantees that answers come back in the order in which they were sent.

The list shows the problem most plainly. Suppose the map asks for centre P and then for centre Q, and Q is answered first. Today the view gets Q's list and then P's list, so it ends up with the parks around a centre it has already left. If I number the two requests 1 and 2, Q's answer records 2 as shown. P's answer then finds that 1 is less than 2 and stops before `getParkList`.

I considered accepting only the answer to the latest list request, but that is too strict here. During steady panning, each answer would be outdated before it arrived, and the map would stay empty until the user stopped. If the latest request failed, an earlier usable list would also be lost. Dropping only lists older than one already shown avoids both effects, and in-order answers behave exactly as they do now. `super.onNext(t)` still runs for every list, including a dropped one, because the base class may do its own bookkeeping there.

Detail needs a different rule, because a detail belongs to one park rather than to a moment. Remembering the id of the park requested last is enough, and a result is forwarded only when its `parkId` equals that id. Take a request for "A" followed by one for "B", where A fails while B is still loading. At present A's failure reaches `getParkDetailError()`, and the view may abandon B's loading state. Under the new check "A" differs from "B", so only `super.onError(e)` runs and B's answer still arrives normally. Two requests for the same park both keep reporting, as they do today.

The remembered id has to be set before the network check. If the user opens B while offline, the view is told about the failure at once, yet an answer for A may still be on its way. If the id were stored only after the check, A's detail would appear after B's error. Setting it first closes that gap and leaves the offline callback itself untouched.

Favourites have two separate races. The first is between adding and removing the same park. If the add is request 1, the removal is request 2 and the removal is answered first, the view now gets false and then true, so it finishes on collected although the user's last action was to remove. With the numbers kept per park, the late answer to request 1 is dropped and the view stays on false. I compare against answers that have actually arrived, not against requests sent, so if the removal fails, the successful add still reaches the view.

The second race is between parks, because `showAddCollect` takes only a Boolean and cannot say which park it means. If the user adds A and then opens B, the present code marks whatever is on screen as collected, which is probably B by then. The observer therefore has to notice that the detail has moved to a different park since the favourite call. It must not simply require that the favourite's `parkId` equals the detail id, though, because a favourite call made before any detail was requested works today and has to keep working. So the answer passes when the detail id is unchanged since the call, or when it is the favourite's own park. The second case also covers leaving A for B and returning to A.

Both favourite methods need identical checks and differ only in the service call and the reported value. I prefer one private function that builds the observer from the park id and the target state over two copies that could drift apart. The emitted Boolean remains ignored, since changing its meaning is a separate question.

Cancelling the earlier subscription would be the obvious alternative. For favourites it would be wrong, because the server may already have applied the change and cancelling would only hide that. For the reads, it would depend on how `execute` and `BaseObserver` manage disposal and loading state. Plain checks inside the callbacks need nothing from either of them.

The new fields are ordinary, unsynchronised state. That is fine as long as `execute` delivers callbacks on the main thread, which it probably does since they touch the view directly, but it should be confirmed. The class is still built through its no-argument constructor by the injection factory, so the fields simply start at zero, null and empty.

Tests should control when each service observable emits. They should cover lists answered in both orders, a detail success and a detail error for a park already left, and an offline request for B while A is pending. For favourites, they should cover an add and a removal answered in reverse, a removal that fails before the add succeeds, a switch to another park, and a favourite call with no earlier detail request. The header comment also has to change, since it says the favourite result is reported whenever the service emits.

@@ -3,7 +3,11 @@
  * park from favourites, each through ParkingService and forwarded to MainView. Detail loading
  * reports failure through getParkDetailError both when offline and when the request errors, giving
  * the view a single failure path. The favourite calls report a fixed true or false to
- * showAddCollect whenever the service emits, whatever Boolean it returns.
+ * showAddCollect when the service emits, whatever Boolean it returns.
+ *
+ * Answers can arrive late or out of order, so these are dropped before they reach the view: a list
+ * older than one already shown, a detail or detail error of a park no longer selected, and a
+ * favourite answer that is outdated or belongs to a park the user has left.
  */
 package com.renmevik.parking.presenter
 
@@ -27,15 +31,31 @@
     //注入Service
     @Inject
     lateinit var parkingService: ParkingService
+
+    /** Number of the last list request sent, and of the newest one passed to the view. */
+    private var listRequestNumber = 0
+    private var shownListNumber = 0
+
+    /** Park whose detail was requested last; null until the first detail request. */
+    private var detailParkId: String? = null
+
+    /** Number of the last favourite request sent, and per park the newest one answered. */
+    private var collectRequestNumber = 0
+    private val answeredCollectNumbers = HashMap<String, Int>()
+
     /**
      * 停车场list
      */
     fun requestParkingList(centerPoint: LatLng, distance: Int) {
         if (!checkNetWork()) return
+        val requestNumber = ++listRequestNumber
         execute(parkingService.getPointCenterForParking(centerPoint, distance), object : BaseObserver<BaseEntity<MapPark>>(mView){
             override fun onNext(t: BaseEntity<MapPark>) {
                 // BaseObserver's own onNext runs before the view receives the list.
                 super.onNext(t)
+                // A list that arrives after a newer one must not replace it.
+                if (requestNumber < shownListNumber) return
+                shownListNumber = requestNumber
                 mView?.getParkList(t)
             }
 
@@ -47,6 +67,9 @@
      * 停车场详情数据
      */
     fun requestParkingDetail(parkId: String) {
+        // Set before the network check: even offline the user has moved on to this park, so a
+        // pending answer for another one must not reach the view.
+        detailParkId = parkId
         // Unlike the other methods here, the offline case also notifies the view, so it can leave
         // a loading or detail state.
         if (!checkNetWork()) {
@@ -55,14 +78,14 @@
         }
         execute(parkingService.getParkingDetails(parkId), object : BaseObserver<ParkDetailBean>(mView){
             override fun onNext(t: ParkDetailBean) {
-                mView?.getParkDetail(t)
+                if (parkId == detailParkId) mView?.getParkDetail(t)
             }
 
             // super.onError keeps BaseObserver's default error handling, then the view gets its
-            // detail-specific error callback.
+            // detail-specific error callback, unless another park has been requested since.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.getParkDetailError()
+                if (parkId == detailParkId) mView?.getParkDetailError()
             }
         }, lifecycleProvider)
     }
@@ -70,13 +93,7 @@
     /** 停车场收藏接口 */
     fun requestParkingCollect(parkId: String) {
         if (!checkNetWork()) return
-        execute(parkingService.requestParkingCollect(parkId), object : BaseObserver<Boolean>(mView){
-            override fun onNext(t: Boolean) {
-                // The emitted Boolean t is ignored; any successful emission marks the park as
-                // collected.
-                mView?.showAddCollect(true)
-            }
-        }, lifecycleProvider)
+        execute(parkingService.requestParkingCollect(parkId), collectObserver(parkId, true), lifecycleProvider)
     }
 
     /**
@@ -84,12 +101,28 @@
      */
     fun requestDelParkingCollect(parkId: String) {
         if (!checkNetWork()) return
-        execute(parkingService.deleteParkingCollect(parkId), object : BaseObserver<Boolean>(mView){
+        execute(parkingService.deleteParkingCollect(parkId), collectObserver(parkId, false), lifecycleProvider)
+    }
+
+    /**
+     * Observer for both favourite calls. The emitted Boolean is ignored; any emission means the
+     * park now has the state [collected].
+     */
+    private fun collectObserver(parkId: String, collected: Boolean): BaseObserver<Boolean> {
+        val requestNumber = ++collectRequestNumber
+        val detailParkIdAtRequest = detailParkId
+        return object : BaseObserver<Boolean>(mView){
             override fun onNext(t: Boolean) {
-                // Likewise, any emission here marks the park as no longer collected.
-                mView?.showAddCollect(false)
+                // Adding and removing the same park can be answered in the wrong order.
+                val answeredNumber = answeredCollectNumbers[parkId] ?: 0
+                if (requestNumber < answeredNumber) return
+                answeredCollectNumbers[parkId] = requestNumber
+                // showAddCollect names no park, so skip it once another park's detail is open.
+                if (detailParkId == detailParkIdAtRequest || detailParkId == parkId) {
+                    mView?.showAddCollect(collected)
+                }
             }
-        }, lifecycleProvider)
+        }
     }
 
     fun copyAssetsToSdcard(){
